The dialog-answering helper in the Graph tests starts background threads that poll for up to twenty seconds, but nothing checks that they actually found and answered their dialog, and nothing stops them when a test ends. A test can therefore pass without the Query or Alert dialog it expects ever appearing. A thread left over from a failed test can also answer a dialog that belongs to the next test. Each answer should be confirmed by the test that asked for it, and any answering thread still waiting should be stopped once its test is over.

The missing-set test relies on answer() to handle modal dialogs. It starts an anonymous Thread that scans Window.getWindows every 50 ms for up to 20000 ms, looking for a showing Dialog with the given title. When it finds one, it optionally types text into the dialog's TextField and delivers "OK" through Dialog.action. The method returns nothing, so the test has no way to learn whether the thread did its job. If the thread ran out its twenty seconds, the test cannot tell that apart from a successful answer.

That creates two gaps. The first is that the test never asserts the dialogs it scripts were ever shown. The current assertions look at the outcome: notice text, disabled buttons, and notnull after New. That outcome might in principle be reached by another path that raises no Query, or no "Alert!" dialog at all. The second is that the @After method disposes every window but leaves the polling threads alone. Its comment already explains the worry: a leftover window could be acted on by the next test's scan in answer. The same reasoning applies in the other direction to a thread that is still waiting. Suppose a test fails before its dialog appears. Its thread keeps polling, and the next test's "Query" dialog has the same title, so the stale thread could type its old answer into it.

I want answer() to hand back something the test can wait on and question. The natural shape is a small named Thread subclass, Answerer, that holds the title and text as fields and carries a volatile boolean answered. The run method is the present loop unchanged, except that it sets answered to true right after d.action and before returning. answer() builds one, records it in a static Vector, starts it and returns it. I use Vector rather than a generic collection because the file already uses raw types such as Class, and Hashtable comes from the same package. The only new import is java.util.Vector.

A plain boolean array captured by the anonymous class would also work, but a named class reads more clearly at the call site. It also gives @After something typed to interrupt and join. An alternative is to shorten the timeout or use a latch, but that changes more than needed. The existing catch of InterruptedException already makes the thread return, so interrupt() is enough to stop one that is sleeping. If it is interrupted between sleeps, the flag makes the next sleep throw at once.

In @After, I go through the recorded answerers before disposing windows. Each one is interrupted and joined for up to 1000 ms, so none is still in the middle of d.action when the dialogs are disposed. Then the Vector is emptied. The method now declares InterruptedException because of join. JUnit accepts that on an @After method. I extend the existing comment to say why the threads are stopped, since the reason is the same cross-test interference it already describes.

In the missing-set test, the two threads started before start(null) become locals, query and alert. The test's own comment says both modal dialogs must be answered while start runs, so by the time start returns both threads should have set answered. They may still be finishing their return, so I join each with a 5000 ms bound and then assert answered on both. After New, the fresh query thread is joined and checked in the same way. The other assertions stay exactly as they are; this only adds checks.

Consider an example. Under the present lines, if the first Query dialog never appeared, the answering thread would sleep through 400 polls of 50 ms and quietly give up. The test would still report success as long as the label read "Database set not found." Under the new lines, the same situation leaves query.answered false after the join, and assertTrue fails. In the ordinary run, the Query dialog receives "simplefile:file:/no/such/graph-data.txt" and the Alert! dialog receives a bare OK. Both flags are true, and the test passes as it does today.

For a second example, take a test that fails at its first assertion while its answer("Query", …) thread is still polling. Today that thread stays alive for up to twenty seconds and might answer the Query dialog raised by the next test. With the change, @After interrupts it, its sleep throws, run returns, and the join completes well inside the 1000 ms bound.

There are a couple of edge cases. answered is volatile, so the main thread reads the value written by the answering thread even if join timed out. A join that times out is not fatal by itself; the following assertion reports the failure. The tests that never call answer leave the Vector empty, so @After behaves as before for them. No production code or test input changes.

@@ -30,11 +30,15 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class GraphTest {
+
+    /** Every answering thread started by answer, so that closeWindows can stop those still waiting. */
+    private static final Vector answerers = new Vector();
 
     /**
      * Writes the simplefile layout: a database name, then table blocks each holding a name, format
@@ -87,10 +91,18 @@
 
     /**
      * Without this, frames and dialogs left open by one test would stay live. The next test's
-     * Window.getWindows scan in answer could then act on them.
+     * Window.getWindows scan in answer could then act on them. Answering threads still waiting,
+     * as after a test that failed before its dialog came up, are stopped first for the same
+     * reason: left running they could answer a dialog of the next test.
      */
     @After
-    public void closeWindows() {
+    public void closeWindows() throws InterruptedException {
+        for (int i = 0; i < answerers.size(); i++) {
+            Answerer a = (Answerer) answerers.elementAt(i);
+            a.interrupt();
+            a.join(1000);
+        }
+        answerers.removeAllElements();
         Window[] w = Window.getWindows();
         for (int i = 0; i < w.length; i++)
             w[i].dispose();
@@ -179,10 +191,15 @@
     public void missingSetShowsNoticeUntilNewFindsOne() throws Exception {
         // The answering threads are started before start(). The query and alert dialogs are modal
         // and must be answered while start runs.
-        answer("Query", "simplefile:file:/no/such/graph-data.txt");
+        Answerer query = answer("Query", "simplefile:file:/no/such/graph-data.txt");
         // null text means the alert is only confirmed with OK.
-        answer("Alert!", null);
+        Answerer alert = answer("Alert!", null);
         Graph app = start(null);
+        // Both dialogs must really have come up and been answered, not merely waited for.
+        query.join(5000);
+        alert.join(5000);
+        assertTrue(query.answered);
+        assertTrue(alert.answered);
         assertFalse(app.selection.notnull);
         Label notice = (Label) find(app, Label.class);
         assertEquals("Database set not found.", notice.getText());
@@ -191,40 +208,61 @@
         assertTrue(app.gP.newDataBtn.isEnabled());
 
         // A fresh thread answers the query that New raises, this time with a file that exists.
-        answer("Query", dataSet());
+        Answerer again = answer("Query", dataSet());
         app.gP.action(new Event(app.gP.newDataBtn, Event.ACTION_EVENT, "New"), "New");
+        again.join(5000);
+        assertTrue(again.answered);
         assertTrue(app.selection.notnull);
         assertTrue(app.selection.isShowing());
         assertNull(find(app, Label.class));
         assertTrue(app.gP.rangeBtn.isEnabled());
     }
 
-    /** Answers the next modal dialog of this title: types text and presses OK, or just OK. */
-    private static void answer(final String title, final String text) {
-        new Thread() {
-            public void run() {
-                long end = System.currentTimeMillis() + 20000;
-                while (System.currentTimeMillis() < end) {
-                    Window[] w = Window.getWindows();
-                    for (int i = 0; i < w.length; i++)
-                        if (w[i] instanceof Dialog && w[i].isShowing()
-                            && title.equals(((Dialog) w[i]).getTitle())) {
-                            Dialog d = (Dialog) w[i];
-                            if (text != null)
-                                ((TextField) find((Container) find(d, Container.class),
-                                    TextField.class)).setText(text);
-                            // OK is delivered through action directly rather than by clicking a
-                            // button.
-                            d.action(new Event(d, Event.ACTION_EVENT, "OK"), "OK");
-                            return;
-                        }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
+    /**
+     * Answers the next modal dialog of this title: types text and presses OK, or just OK. The
+     * returned thread can be joined, and its answered flag then tells whether the dialog came up.
+     */
+    private static Answerer answer(String title, String text) {
+        Answerer a = new Answerer(title, text);
+        answerers.addElement(a);
+        a.start();
+        return a;
+    }
+
+    /** Polls for one dialog by title for up to twenty seconds, or until interrupted. */
+    private static class Answerer extends Thread {
+        private final String title;
+        private final String text;
+        volatile boolean answered;
+
+        Answerer(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public void run() {
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                Window[] w = Window.getWindows();
+                for (int i = 0; i < w.length; i++)
+                    if (w[i] instanceof Dialog && w[i].isShowing()
+                        && title.equals(((Dialog) w[i]).getTitle())) {
+                        Dialog d = (Dialog) w[i];
+                        if (text != null)
+                            ((TextField) find((Container) find(d, Container.class),
+                                TextField.class)).setText(text);
+                        // OK is delivered through action directly rather than by clicking a
+                        // button.
+                        d.action(new Event(d, Event.ACTION_EVENT, "OK"), "OK");
+                        answered = true;
                         return;
                     }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
-        }.start();
+        }
     }
 }
